The single request method in HttpResponseFetcher does too much inline. It chooses between a failed future and a submitted fetch through a local flag, a mutable variable and two branches. It also reassigns the result when the timeout flag is on. This makes the actual order of the chain hard to follow. I want the method to read as a short sequence of stages, with each stage kept separate, and the behaviour left exactly as it is.

Today createRequest builds the starting future inline. It reads adRequestParcel.adUnitId into a local and calls zzt.zzp(). It stores the result of zzs.zzy in failFast, then declares an unassigned BaseFuture and fills it in one of two branches. When the check is true, it gets a FailedFuture wrapping EmptyResponse(1). Otherwise it gets the FetchTask submitted on handler.primary, with ExecutionException remapped by ExecutionExceptionMapper on handler.secondary. Further down, the method gives the mapped ChainableFuture a non-final `result`. It reads the timeout flag into a BooleanFlag local and, inside an if, reads the seconds into an IntegerFlag local. It then reassigns `result` to the wrapped chain. None of this is wrong, but the method mixes setup details with the real pipeline: start, EmptyResponse recovery, mapping, optional timeout, then observation and callback.

I plan to pull the two self-contained stages into private helpers. A static startFetch(handler, adRequestParcel) returns the BaseFuture: an early return for the fail-fast case, then the fetch chain. An instance method withOptionalTimeout takes the mapped future and returns it unchanged when the flag is off, or returns the timeout-wrapped and remapped future when it is on. With those in place, `future` and `result` can both be final and created in one step each. I prefer helpers to merging everything into ternaries. A nested conditional around the long transformTyped calls would be harder to read than the current branches. The early return in startFetch removes the failFast local and the mutable variable without hiding anything.

Order and threads have to stay the same. handler.getClass() still runs in createRequest before the helper is called. zzt.zzp() still runs before zzs.zzy. The only changes in order are plain field reads: handler.secondary is read into `executor` slightly earlier, adRequestParcel.adUnitId is read after zzt.zzp() rather than before, and the Flags fields are read after zzba.zzc() rather than before. Binder.getCallingUid is still read directly in createRequest, after startFetch returns and before any executor hop, so the caller's uid is unaffected. startFetch runs synchronously on the calling thread. The timeout helper still reads both flags through zzba.zzc() on every call, so a flag change still takes effect for the next request. It still uses this.scheduler and ThreadPools.inlinePool. TimingUtils.observe and the TaggedCallback are still attached to the final future, which includes the timeout stage when there is one. The return types fit the existing assignments: FailedFuture and the typed transform both went into BaseFuture before, and the timeout transform went into ChainableFuture.

Two examples show the behaviour is unchanged. For an ad unit id where zzs.zzy is true, the old code sets failFast to true and future to FailedFuture(EmptyResponse(1)). The new code returns that same FailedFuture from startFetch's first branch, and the ChainedCallable recovery sees the same EmptyResponse. With the timeout flag off, the old `result` stays the Tasks2.transform future. The new withOptionalTimeout returns that same object, so observe and addCallback get an identical future. With the flag on and the seconds flag at N, both versions call Tasks2.withTimeout(…, N, TimeUnit.SECONDS, scheduler) and then remap TimeoutException.

ServiceResponseMapper and TaggedCallback rely on requestFactory, settings and errorPattern. None of those are touched. A test should pin three things. The fail-fast path never submits a FetchTask. The timeout flag being off yields the untimed mapped future. The flag being on produces a TimeoutException that goes through TimeoutFailureMapper before the TaggedCallback sees it.

@@ -46,27 +46,24 @@
         this.lightExecutor = lightExecutor;
     }
     
+    // When the check on the ad unit id is true, no fetch is made and the chain starts out failed
+    // with an EmptyResponse. Otherwise the fetch is submitted on the primary executor and an
+    // ExecutionException from it is remapped by ExecutionExceptionMapper on the secondary executor.
+    private static BaseFuture startFetch(final ClientBundle handler, final AdRequestParcel adRequestParcel) {
+        zzt.zzp();
+        if (zzs.zzy(adRequestParcel.adUnitId)) {
+            return new FailedFuture(new EmptyResponse(1));
+        }
+        final FetchTask fetchTask = new FetchTask(handler, 1, adRequestParcel);
+        return Tasks2.transformTyped(handler.primary.submitTask(fetchTask), ExecutionException.class, ExecutionExceptionMapper.INSTANCE, handler.secondary);
+    }
+    
     @Override
     public final ListenableFuture createRequest(final AdRequestParcel adRequestParcel) {
         final ClientBundle handler = this.handler;
         handler.getClass();
-        final String adUnitId = adRequestParcel.adUnitId;
-        zzt.zzp();
-        // When this check on the ad unit id is true, no fetch is made and the chain starts out
-        // failed with an EmptyResponse.
-        final boolean failFast = zzs.zzy(adUnitId);
         final ListeningExecutor executor = handler.secondary;
-        BaseFuture future;
-        if (failFast) {
-            final EmptyResponse response = new EmptyResponse(1);
-            future = new FailedFuture(response);
-        }
-        else {
-            final FetchTask fetchTask = new FetchTask(handler, 1, adRequestParcel);
-            // An ExecutionException from the fetch is remapped by ExecutionExceptionMapper on the
-            // secondary executor.
-            future = Tasks2.transformTyped(handler.primary.submitTask(fetchTask), ExecutionException.class, ExecutionExceptionMapper.INSTANCE, executor);
-        }
+        final BaseFuture future = startFetch(handler, adRequestParcel);
         final Class<EmptyResponse> responseClass = EmptyResponse.class;
         // Binder.getCallingUid reports the caller only on the thread handling the binder call, so
         // it is read here, before any executor hop, and handed to the fallback.
@@ -76,18 +73,21 @@
         final TypedFuture typedFuture = Tasks2.transformTyped(future, responseClass, new ChainedCallable(handler, adRequestParcel, callingUid), executor);
         final AdInfoBuilder adInfoBuilder = ListFactory.chooseRenderer(11, this.context);
         TimingUtils.attach(typedFuture, adInfoBuilder);
-        ChainableFuture result = Tasks2.transform(typedFuture, new ServiceResponseMapper(this, 0), this.listenerExecutor);
-        final BooleanFlag timeoutEnabled = Flags.timeoutEnabled;
-        // The timeout flag and its length in seconds are read for each request; a TimeoutException
-        // is then remapped by TimeoutFailureMapper on the inline pool.
-        if ((Boolean) zzba.zzc().get(timeoutEnabled)) {
-            final IntegerFlag timeoutSeconds = Flags.timeoutSeconds;
-            result = Tasks2.transformTyped(Tasks2.withTimeout(result, ((Integer) zzba.zzc().get(timeoutSeconds)).intValue(), TimeUnit.SECONDS, this.scheduler), TimeoutException.class, TimeoutFailureMapper.INSTANCE, ThreadPools.inlinePool);
-        }
+        final ChainableFuture result = withOptionalTimeout(Tasks2.transform(typedFuture, new ServiceResponseMapper(this, 0), this.listenerExecutor));
         // Timing observation and the tagged callback are attached to the final chain, so they also
         // see a timeout failure.
         TimingUtils.observe(result, this.lightExecutor, adInfoBuilder, false);
         Tasks2.addCallback(result, new TaggedCallback(this, 2), ThreadPools.inlinePool);
         return result;
     }
+    
+    // The timeout flag and its length in seconds are read for each request; when the flag is on, a
+    // TimeoutException is remapped by TimeoutFailureMapper on the inline pool.
+    private ChainableFuture withOptionalTimeout(final ChainableFuture future) {
+        if (!(Boolean) zzba.zzc().get(Flags.timeoutEnabled)) {
+            return future;
+        }
+        final int seconds = ((Integer) zzba.zzc().get(Flags.timeoutSeconds)).intValue();
+        return Tasks2.transformTyped(Tasks2.withTimeout(future, seconds, TimeUnit.SECONDS, this.scheduler), TimeoutException.class, TimeoutFailureMapper.INSTANCE, ThreadPools.inlinePool);
+    }
 }
